The configuring-network dialog starts its looping load animation as soon as it is built, before anyone shows it, and nothing ever stops it. The frames keep being scheduled after the dialog is dismissed, and a dialog shown again picks up wherever the animation left off. The dialog also stays referenced from a static field after dismissal, which keeps its Activity alive. The animation should run only while the dialog is on screen and restart cleanly each time it appears. A dismissed dialog should no longer pin the screen that created it.

Today getInstance builds the dialog, inflates the layout, casts the image's drawable to an AnimationDrawable and calls start() right away. The dialog is then returned without being shown. The caller shows it later and eventually calls dismiss(). Nothing in the class ever calls stop() on the drawable. The animation's running state therefore has nothing to do with whether the dialog is visible. It is marked running from creation, and it is never told to stop, even after dismissal.

There is a second lifecycle gap. The static configuringNetDialog field holds the most recently built dialog. That dialog was created with an Activity as its context, and the field is never cleared. After the caller dismisses the dialog and the Activity finishes, the static field still refers to the dialog, and through it to the Activity and its whole view tree. Nothing outside the class needs that field. The caller keeps its own reference to the dialog returned by getInstance.

Dialog already has the right hooks. onStart runs when show() makes the dialog visible, and onStop runs when dismiss() tears the window down. I want the drawable's lifetime to follow those two calls. I keep the AnimationDrawable in an instance field, loadAnimation, set during getInstance. onStart calls start() on it. onStop calls stop() and then selectDrawable(0), so the image rests on its first frame. On the next show, start() begins from frame zero rather than from some random middle frame. In the same onStop I clear the static field, but only when it still points at this dialog. A newer dialog from a later getInstance call must not lose its entry because an older one closed.

The code suggests two other approaches. One is to keep starting the animation in getInstance and add a dismiss listener to stop it. But a caller could install its own dismiss listener and replace mine, since Dialog keeps only one. It also wouldn't help when a dismissed dialog is shown again. Another is to stop the drawable from the caller. That pushes a detail of this dialog's layout onto every screen that uses it. Overriding onStart and onStop keeps everything inside the class, and it covers every show and dismiss no matter who triggers them.

There are edge cases. The class has public constructors, so a dialog can be made without going through getInstance, and then loadAnimation is never set. Both hooks therefore check it for null before touching it. The cast stays in getInstance exactly where it is, so a layout without an AnimationDrawable still fails there with ClassCastException before the dialog is returned. The comment above the cast says so and stays true. I extend that comment to say where the animation now runs. The file's header comment claims that getInstance starts the frame animation, which will no longer be true, so I rewrite that sentence to describe the show/dismiss behaviour. The back control, the cancel rules and the window layout stay as they are.

Take an example. getInstance is called, and 200 ms later the caller shows the dialog. Under the present lines the animation has already been marked running for those 200 ms. After dismiss() it is still marked running, and a second show() continues from the frame it last reached. Under the new lines nothing runs before show(). onStart starts it from frame zero. dismiss() triggers onStop, which stops it and resets to frame zero, so a second show() starts cleanly from the first frame again.

The second example concerns the static reference. getInstance is called twice in a row, producing dialog A and then dialog B, so the static field holds B. If the caller dismisses A, onStop on A sees that the field is B and leaves it alone. When B is dismissed, the field is cleared. Under the present lines the field would hold B indefinitely.

The caller keeps working unchanged. It calls getInstance with an anonymous OnClickListener and later calls dismiss(), and the signature, return value and listener interface are unchanged. A test should check that isRunning() on the image's drawable is false right after getInstance, true after show(), and false after dismiss(). It should also check that the current frame is back at zero after dismiss. A second test should check that dismissing an older dialog does not clear a newer one from the static field.

@@ -1,8 +1,9 @@
 /*
  * Full-screen progress dialog that cannot be cancelled, shown while network configuration runs,
- * with a looping load image and a back control. getInstance starts the image's frame animation,
- * sends back taps to the listener and returns the dialog without showing it. Back-key and outside
- * taps are blocked, so the caller must call dismiss().
+ * with a looping load image and a back control. getInstance sends back taps to the listener and
+ * returns the dialog without showing it. The image's frame animation runs only while the dialog is
+ * showing: it starts when the dialog is shown and stops, back on its first frame, when it is
+ * dismissed. Back-key and outside taps are blocked, so the caller must call dismiss().
  */
 package com.pribenex.tank.view.dialog;
 
@@ -24,6 +25,7 @@
 
 public class ConfiguringNetDialog extends Dialog {
     private static ConfiguringNetDialog configuringNetDialog;
+    private AnimationDrawable loadAnimation;
 
     public ConfiguringNetDialog(Context context) {
         super(context);
@@ -44,9 +46,9 @@
         FrameLayout back  = view.findViewById(R.id.dialog_return);
         ImageView imageView = view.findViewById(R.id.dialog_network_load);
         // The image in dialog_configuring_net must hold an AnimationDrawable, or this cast throws
-        // ClassCastException before the dialog is returned.
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-        drawable.start();
+        // ClassCastException before the dialog is returned. The animation itself only runs while
+        // the dialog is showing, see onStart() and onStop().
+        configuringNetDialog.loadAnimation = (AnimationDrawable) imageView.getDrawable();
         // The back control is the only way for the user to leave. The listener receives the tap
         // and must dismiss the dialog itself.
         back.setOnClickListener(v -> onClickListener.returnClick());
@@ -65,6 +67,30 @@
         return configuringNetDialog;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Play the load image each time the dialog becomes visible.
+        if (loadAnimation != null) {
+            loadAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone, so its frames no longer need to run. Rest on the first frame so a
+        // dialog shown again starts from the beginning.
+        if (loadAnimation != null) {
+            loadAnimation.stop();
+            loadAnimation.selectDrawable(0);
+        }
+        // Drop the static reference so the dismissed dialog does not hold on to its Activity.
+        if (configuringNetDialog == this) {
+            configuringNetDialog = null;
+        }
+    }
+
 
     public interface OnClickListener {
         void returnClick();
